The profiles grid can get out of step with its data when the server's paging replies are not what the code expects. If one entry in a reply is missing a field, the entries parsed before it are still added to the shared list, but the grid is never told. That can leave the grid showing a different number of items than the list holds. A successful reply with an empty data array also turns load-more back on, so reaching the end keeps requesting pages that never come. A reply should either land whole or not at all, and an empty page should end paging.

Today `_handler` parses each reply by looping over the `data` array. For each entry it fills `profileModel` with `getString` calls and appends it straight to the static `list`. Only after the loop does it either notify the existing adapter, when `offset > 0`, or create the adapter over `list` and register load-more. The existing comment admits the consequence: one missing key throws, the entries already appended stay in `list`, and the adapter is neither created nor notified for that reply. The `catch` block then only prints the exception.

This causes two problems. On a later page, `list` has grown while the adapter has not been told. The adapter is built over this same list object, so its item count probably follows `list.size()`. RecyclerView then sees a count that changed without any notification, which is the classic trigger for an inconsistency error on the next layout. The tap handler indexes `list` directly, so whatever the grid shows and what a tap opens can also drift apart. On the first page, half a reply sits in `list` with no adapter at all. It is invisible, but it is still there for anything that reads the static list.

Here is a concrete case. `offset` is 6 (the adapter does `ProfilesActivity.offset += 6` before calling `onLoadMore`), `list` holds 6 entries, and the reply has 3 entries where the third lacks "Sister". Today `list` ends at 8 and the adapter was last notified at 6. With the change, the first two models go into a local `page`, the third throws before `list.addAll(page)` runs, and `list` stays at 6. That matches the adapter exactly.

The fix is to collect the reply into a local `ArrayList<ProfileListDataModel>` and append it to `list` in one `addAll` only after the loop has finished. I prefer this to catching per entry and skipping bad rows. Skipping would silently change which profiles the user sees and would shift positions relative to the server offset. It would also change the handler's existing behaviour of abandoning the rest of the reply at the first bad entry. Removing the partially added entries in the `catch` would work too, but it would need the start size remembered outside the `try`. It would also leave a window where the list is wrong. Building the page off to the side is simpler and cannot leak.

The second problem is in the success branch. After every reply with result "1", both branches call `adapter.setMoreDataAvailable(true)`, even though the comment says this happens after every non-empty page. Take `{"result":"1","data":[]}` at offset 12. Today the handler appends nothing, notifies, and re-enables load-more. The next time the end is reached, the adapter bumps `offset` to 18 and asks again, and this goes on indefinitely. With the change, `hasMore` is `!page.isEmpty()`, so the same reply turns load-more off. The first-page branch uses the same flag. A first reply with result "1" and no data still builds the (empty) adapter and registers the listener, but it does not arm load-more. A non-empty page behaves exactly as before.

Some things deliberately stay as they are. The `offset > 0` test still picks between notify and create. The else branch for a non-"1" result still disables load-more and shows the server message. Parse failures still only print, with no toast. Neither the request parameters nor the model fields change. I keep assigning the `profileModel` field inside the loop rather than switching to a local, so nothing else that might read it changes. The comments on the loop, on the later-page `setMoreDataAvailable` call, on the `catch` and on the `list` field all need updating. Otherwise they would describe the old partial-append and always-re-enable behaviour.

One edge case remains. If a reply fails to parse on a later page, `offset` has already been advanced by the adapter, so that page's range is probably skipped on the next load. That comes from how the adapter advances the offset, not from this handler, and I leave it alone.

A test should pin down a few cases. First, a reply whose last entry is missing a key leaves `list.size()` unchanged. Second, a valid non-empty page grows `list` by exactly the page size and keeps load-more enabled. Third, a result "1" reply with an empty `data` array sets more-data-available to false on both the first-page and later-page paths.

@@ -54,9 +54,9 @@
     AllprofileListItemAdapter adapter;
     ProfileListDataModel profileModel;
     /**
-     * Static, and only ever appended to by _handler; init replaces it with an empty list each time
-     * the activity is created. The adapter and the tap handler both read this same list, so grid
-     * positions match indexes here.
+     * Static, and only ever appended to by _handler, one fully parsed page at a time; init replaces
+     * it with an empty list each time the activity is created. The adapter and the tap handler
+     * both read this same list, so grid positions match indexes here.
      */
     public static ArrayList<ProfileListDataModel> list;
     /**
@@ -262,8 +262,10 @@
                     if (result.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = parent.getJSONArray("data");
                         // Every key is read with getString, so one missing field in any entry
-                        // throws. Entries already added stay in list, but the adapter is neither
-                        // created nor notified for that reply.
+                        // throws. Entries are collected in page first and only appended to list
+                        // once the whole reply has parsed, so a failed reply leaves list exactly
+                        // as long as the adapter was last told.
+                        ArrayList<ProfileListDataModel> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray
                                     .getJSONObject(i);
@@ -325,9 +327,13 @@
                             profileModel.setUpdated_date(jsonObject.getString("updated_date"));
                             profileModel.setSortlist_status(jsonObject.getString("sortlist_status"));
                             profileModel.setSentlist_status(jsonObject.getString("sentlist_status"));
-                            list.add(profileModel);
+                            page.add(profileModel);
 
                         }
+                        list.addAll(page);
+                        // An empty data array means the server has nothing past this offset, so
+                        // load-more stays off instead of asking for the same end again.
+                        boolean hasMore = !page.isEmpty();
 
                         // Later pages only tell the existing adapter that the list has grown; the
                         // first page builds the adapter over the same static list and hooks up
@@ -336,13 +342,13 @@
                         // above 0, notifies it at 20.
                         if (offset > 0) {
                             adapter.notifyDataChanged();
-                            // Re-enabled after every non-empty page so that reaching the end again
-                            // asks for another page.
-                            adapter.setMoreDataAvailable(true);
+                            // Re-enabled only after a non-empty page so that reaching the end
+                            // again asks for another page; an empty page turns it off.
+                            adapter.setMoreDataAvailable(hasMore);
                         } else{
                             adapter = new AllprofileListItemAdapter(list,ProfilesActivity.this);
                             recyclerView.setAdapter(adapter);
-                            adapter.setMoreDataAvailable(true);
+                            adapter.setMoreDataAvailable(hasMore);
                             onLOad();
                         }
 
@@ -359,7 +365,8 @@
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed; no toast is shown, and the dialog was already
-                    // hidden in the listener.
+                    // hidden in the listener. A page is appended only after it parses fully, so
+                    // list is unchanged here and still matches what the adapter shows.
                     System.out.print("Exception : " + e.toString());
                 }
             }
